Looking up a proposal's icon or button settings by kind name fails unhelpfully when the name exists in only one of the two tables. The PREBOOKED and VIA_SHARED kinds exist only as buttons, and the _BETA and _HWY kinds exist only as icons. In those cases plain valueOf throws a bare "No enum constant" error. Lookups should instead fail with a message that names the kind, says which table it belongs to, and lists the valid kinds.

Both enums are fixed tables keyed by constant name, and their key sets differ on purpose. ProposalIcon has the _BETA and _HWY variants. ProposalButton has PREBOOKED_PROPOSAL and VIA_SHARED_PROPOSAL. The comment on PREBOOKED_PROPOSAL already warns that looking up one enum by the other's constant name throws IllegalArgumentException for those names. Today the only name-based lookup is the compiler's valueOf. Its message is just "No enum constant" plus the fully qualified constant. It does not say whether the name is a typo, a kind that lives only in the other table, or which kinds would have worked. The likely failure is a caller that moves from an icon kind to its button by name. That caller gets a message that points nowhere useful.

I want each enum to offer its own lookup by name. On a miss it should throw IllegalArgumentException, the same type valueOf throws, so existing catch blocks still apply. The message should name the requested kind and list the valid constants of that enum. It should also say so when the name is configured only in the sibling enum. Checking the sibling is cheap: each enum already sits in this class, so a loop over ProposalButton.values() from ProposalIcon, and the reverse, is enough. I do not override or wrap valueOf. It cannot be overridden, and changing its behaviour would surprise every caller. Event code that stores a ProposalButton state passes constants directly and is unaffected.

I also considered mapping button-only kinds to a fallback icon, for example PREBOOKED to VIA. I rejected it. That would invent configuration the tables do not hold and hide a real mismatch. A descriptive failure is the honest outcome. For the list of known kinds I use java.util.Arrays.toString(values()) written out in full. That keeps the change to the two lookup sites and avoids touching the imports for a single call.

Edge cases: a null name matches no constant, because name().equals(null) is false, and it matches no sibling either. So it yields the IllegalArgumentException with kind 'null', where valueOf would throw a NullPointerException. Only the new lookup behaves that way, and valueOf keeps its current contract. A name present in both enums, such as VIA_PROPOSAL, simply returns the matching constant. A test should pin down four things: a hit returns the same constant as valueOf, an icon-only name looked up as a button carries the "only as a proposal icon" hint, the reverse case carries the button hint, and an unknown name lists every constant of the enum.

For example, ProposalIcon.valueOf("PREBOOKED_PROPOSAL") currently fails with "No enum constant via.rider.components.config.ProposalResources.ProposalIcon.PREBOOKED_PROPOSAL". The new ProposalIcon.fromName("PREBOOKED_PROPOSAL") fails with "No proposal icon for kind 'PREBOOKED_PROPOSAL' (it is configured only as a proposal button); known icon kinds: [VIA_PROPOSAL, FLEX_PROPOSAL, ...]". ProposalButton.fromName("VIA_EXPRESS_PROPOSAL_HWY") fails with the button-side message and the "configured only as a proposal icon" hint. ProposalButton.fromName("SHARED_TAXI_PROPOSAL") returns SHARED_TAXI_PROPOSAL.

@@ -128,6 +128,27 @@
         public int getMainIconResId() {
             return mainIconRes;
         }
+
+        /**
+         * Looks up an icon configuration by constant name. Unlike valueOf, an unknown name fails
+         * with a message naming the kind, noting when it exists only as a button, and listing
+         * the icon kinds that do exist.
+         */
+        public static ProposalIcon fromName(String name) {
+            for (ProposalIcon icon : values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+            String hint = "";
+            for (ProposalButton button : ProposalButton.values()) {
+                if (button.name().equals(name)) {
+                    hint = " (it is configured only as a proposal button)";
+                }
+            }
+            throw new IllegalArgumentException("No proposal icon for kind '" + name + "'" + hint
+                    + "; known icon kinds: " + java.util.Arrays.toString(values()));
+        }
     }
 
     /**
@@ -209,5 +230,26 @@
         public int getTextColorResId() {
             return textColorRes;
         }
+
+        /**
+         * Looks up a button configuration by constant name. Unlike valueOf, an unknown name fails
+         * with a message naming the kind, noting when it exists only as an icon, and listing
+         * the button kinds that do exist.
+         */
+        public static ProposalButton fromName(String name) {
+            for (ProposalButton button : values()) {
+                if (button.name().equals(name)) {
+                    return button;
+                }
+            }
+            String hint = "";
+            for (ProposalIcon icon : ProposalIcon.values()) {
+                if (icon.name().equals(name)) {
+                    hint = " (it is configured only as a proposal icon)";
+                }
+            }
+            throw new IllegalArgumentException("No proposal button for kind '" + name + "'" + hint
+                    + "; known button kinds: " + java.util.Arrays.toString(values()));
+        }
     }
 }
